When a driver chooses a check-in reason and goes off to take the photo, Android may destroy the check-in screen and recreate it on return. The new screen has forgotten the chosen reason, and handling the returned photo then crashes with an index error, so the photo is lost. The chosen reason should survive that recreation: the returned photo should go on to the edit screen with the same reason, and that reason should show as selected again once the list has loaded. If the reason is no longer offered, nothing should be selected. Behaviour without a recreation must stay the same.

The chosen reason lives only in `selectPostion`, an index into `reasonList`, and both are plain fields of the activity. When the picker returns a photo, the code evaluates `reasonList[selectPostion].text` to tell `EditTaggingImgActivity` which reason applies. That works as long as the activity that opened the picker is also the one that receives the result. Android does not promise this: taking a photo is memory-hungry, and the system may destroy the activity in the background and rebuild it when the driver comes back.

In the rebuilt activity `selectPostion` starts at -1 and `reasonList` starts empty. `onCreate` creates a new `TaggingVM` and passes `savedInstanceState` only to `super`, so nothing restores the choice. The check for -1 on the image tap does not help, because that tap happened in the previous instance. The result handler therefore has no protection of its own, and it indexes an empty list with -1.

Take a list of three reasons, "Loading", "Unloading" and "Waiting", with "Waiting" chosen, so `selectPostion` is 2. If the activity survives, the edit screen receives "Waiting". If it is recreated during the picker trip, the present code evaluates `reasonList[-1]` on a list of size 0 and throws an `IndexOutOfBoundsException`. With the new code, "Waiting" is saved, read back in `onCreate` and passed to the edit screen, even though the list is still empty. When the three reasons arrive, the lookup finds index 2 and that row is drawn as selected.

I save the reason's text rather than its position. Saving only the position would prevent the -1, but `reasonList` would still be empty when the photo arrives, so the index would fail anyway. The text is exactly what the edit screen needs, and it is also enough to find the row later. It copes with a reordered list as well: if the server now sends "Waiting" first, the lookup gives 0, whereas a saved 2 would silently select another reason.

The other option is to hold the picker result back until the list has loaded. That ties opening the edit screen to a network request that can be slow or fail, and it needs a pending-photo state of its own. Keeping one string is simpler, and it lets the driver continue immediately. If the request fails, the restored text simply stays in place, and the photo can still go to the edit screen.

I do not want two competing records of the selection. `selectPostion` therefore remains the authority whenever it points at a loaded row, and `restoredReasonText` only stands in while it does not. One small private function expresses that rule, and both the saving code and the picker result use it. This also covers a second recreation before the list arrives, because the restored text is then saved again instead of being overwritten with null.

When the list arrives, the restored text is matched against it only if `selectPostion` is still -1, and it is then cleared. `indexOfFirst` returns -1 when nothing matches, which already means that no reason is chosen, so a withdrawn reason needs no extra branch. The assignment has to come before `notifyDataSetChanged()`, so that the rows are bound with the recovered selection. If two reasons had the same text, the first would win. That is probably not a real case, since the driver could not tell such rows apart either.

The picker result can still find no reason at all, for instance if the list arrives without it while a permission prompt is open. In that case I show the existing "请选择打卡原因" toast and stop, as the image tap does. The image tap keeps its own check on `selectPostion`, so between recreation and the end of loading it still asks for a reason. Two comments need to follow the code: the one that says the edit step reads `reasonList[selectPostion].text`, and the one on `selectPostion`, which should mention its value of -1 after a recreation.

Callers are unaffected. `OrderDetailActivity` and `OrderPageFragment` only pass a context and an order number to `start`, and a first launch has a null `savedInstanceState`, so the restored text is null and every lookup goes through `selectPostion` as it does today. I leave the state of an already uploaded photo out of this: it is probably lost on recreation too, but it does not cause this crash.

A test should choose a reason, save the state, build a new activity from that bundle and deliver a picker result before any reasons load, then check that the edit screen is started with the same text. A second test should load the list afterwards and check the recovered index, once with the same order and once with the reason moved. A third should load a list without the reason and expect `selectPostion` to be -1.

@@ -68,9 +68,14 @@
     val reasonList: MutableList<ListByCodeEntity> = mutableListOf()
     /**
      * -1 means no reason is chosen; both the image tap and submit stop with a toast while it is
-     * -1.
+     * -1. After the activity is recreated it is -1 until reasonList has loaded again.
      */
     var selectPostion = -1
+    /**
+     * Text of the reason that was chosen before the activity was recreated. It stands in for the
+     * selection until reasonList loads and selectPostion can be found again; otherwise it is null.
+     */
+    private var restoredReasonText: String? = null
     lateinit var taggingVM: TaggingVM
     /**
      * Set only after an edited photo uploads successfully, and cleared by the delete icon. While
@@ -96,6 +101,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_tagging)
+        // The system may recreate this screen while the driver is in the picker. The chosen reason
+        // is read back here, before the picker's result is delivered.
+        restoredReasonText = savedInstanceState?.getString("reasonText")
         taggingVM = defaultViewModelProviderFactory.create(TaggingVM::class.java)
         jmToolBar.setTitle("打卡")
         // -1 as an ARGB int is 0xFFFFFFFF, i.e. opaque white.
@@ -124,8 +132,8 @@
                     PermissionHelper.checkPermissionIsGranted(
                         this, RxPermissions(this), permissionList
                     ) {
-                        // A reason is required first because the edit step after picking reads
-                        // reasonList[selectPostion].text.
+                        // A reason is required first because the edit step after picking is
+                        // started with the text of the chosen reason.
                         if (selectPostion == -1) {
                             showToast("请选择打卡原因")
                             return@checkPermissionIsGranted
@@ -193,6 +201,23 @@
         initData()
     }
 
+    /**
+     * Saves the chosen reason by its text. Its position would be of no use to a recreated screen,
+     * whose reasonList is empty until the server answers and may then come in another order.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("reasonText", chosenReasonText())
+    }
+
+    /**
+     * The text of the reason at selectPostion, or the restored text while reasonList is still
+     * loading after a recreation. Null means that no reason is chosen.
+     */
+    private fun chosenReasonText(): String? {
+        return reasonList.getOrNull(selectPostion)?.text ?: restoredReasonText
+    }
+
     private fun initData() {
         // The request is made before observing, so the list can arrive later. LiveData delivers
         // values only once this screen is started, after onCreate, and by then adapter has been
@@ -202,6 +227,14 @@
             it.hand(object : TosRemoteDataCall<List<ListByCodeEntity>>(){
                 override fun successCall(data: List<ListByCodeEntity>) {
                     reasonList.addAll(data)
+                    // Select the restored reason again. indexOfFirst gives -1 when the server no
+                    // longer offers it, which leaves no reason chosen.
+                    if (selectPostion == -1 && restoredReasonText != null) {
+                        selectPostion = reasonList.indexOfFirst { reason ->
+                            reason.text == restoredReasonText
+                        }
+                    }
+                    restoredReasonText = null
                     adapter.notifyDataSetChanged()
                 }
             })
@@ -254,10 +287,17 @@
                 if (Build.VERSION.SDK_INT >= 29) arrayOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
                 else arrayOf(Manifest.permission.ACCESS_FINE_LOCATION,Manifest.permission.ACCESS_COARSE_LOCATION)
             ){
+                // reasonList may still be empty here if the screen was recreated during picking,
+                // so the reason is not read from the list directly.
+                val reason = chosenReasonText()
+                if (reason == null) {
+                    showToast("请选择打卡原因")
+                    return@checkPermissionIsGranted
+                }
                 // Multiplying by 1000 turns the media's added time from seconds into milliseconds.
                 // The result returns with request code 240.
                 EditTaggingImgActivity.startForResult(this,path,
-                    reason = reasonList[selectPostion].text, requestCode = 240,
+                    reason = reason, requestCode = 240,
                     localMedia.dateAddedTime * 1000, licensePlate = "", locationAddress = ""
                 )
             }
